When a Banknifty video is opened, Commonvideoscreen receives only the video id under "url". It cannot tell which row of the Banknifty list was tapped. That rules out anything that depends on the list position, such as moving to the next or previous video or marking where the viewer left off.

The clicked position should be sent along with every launch, in every case including the fallback. The video id, the "url" key and the choice of video for each position must stay exactly as they are today. Other screens that open Commonvideoscreen must be unaffected.

Today each of the 28 numbered cases and the default builds its own Intent. Each one uses the same constructor call, new android.content.Intent(bankniftyVideos, Commonvideoscreen.class). It then hands that Intent to util.AppHelper.startWithExtra with the key "url" and the id for that case. The position lives in the final field index, but it is used only to choose the case. Once the switch has chosen, the number is gone. The screen gets a bare id, and an id does not map back to a row. In particular, every position from 28 up and every negative one collapses onto the same default id, "tmfkMI9q15Q".

The hosting activity creates one listener per list child, passing its loop counter as the index. So the value in index is exactly the row the user tapped. That is the number worth forwarding. Commonvideoscreen probably does not read such an extra yet. Adding one is still safe, because an unknown extra is ignored by a screen that never asks for it. The "url" key stays untouched, which matters because the other listeners that open the same screen use it too.

The obvious approach is to add a putExtra line to every case. That would repeat the same statement 29 times and spread one decision across the whole switch. The constructor call is already repeated identically in every case, so the cleaner move is to build the Intent in one private method. That method is newVideoIntent. It creates the explicit Intent to Commonvideoscreen from bankniftyVideos and attaches index under a new public key. Each case then starts from that method instead of calling the constructor itself. The second line of every case, the startWithExtra call with its id, stays exactly as it is. That keeps the id table easy to scan and leaves no chance of mistyping an id while touching the cases.

I also considered pulling the whole mapping out into a lookup that returns the id and launching once after the switch. That is a larger reshaping than this feature needs. It would rewrite every id line and all the comments that describe the per-case structure. Keeping the switch and changing only the Intent source is the smallest form that still puts the new extra in one place.

The key becomes a public static final String so that Commonvideoscreen, or a test, can refer to it instead of repeating a literal. I am giving it a name specific to this list, "banknifty_position", rather than a generic "position". Other lists that open Commonvideoscreen could later send their own positions, and a generic key would let them collide or be mistaken for one another. The value is an int, sent through the standard Intent.putExtra(String, int) overload.

The out-of-range cases need a clear rule. I am sending the raw index as given, not a clamped or normalised value. A tap at index 40 still opens the default video but reports 40, and an index of -1 reports -1. The receiver can then decide for itself whether a position is one of the explicit ones, 0 through 27, or one that fell through. Clamping here would hide that distinction and would disagree with what the hosting activity actually passed in.

Two examples show the difference. With index 3, the current code starts Commonvideoscreen with "YcW2E5Fx3P0" under "url" and nothing else from this listener. Under the new lines the same id goes under "url", and the Intent also carries 3 under the new key. With index 40, both versions pass "tmfkMI9q15Q" under "url", but the new one also carries 40. The order of puts does not matter. The position goes in when the Intent is built, and startWithExtra then adds the id, probably with putExtra, before starting the activity.

Some comments become stale and need mending. The javadoc on index says it is used only to select the switch case, which is no longer true. It now also travels as an extra, and an out-of-range value is reported as given. The worked comment on case 0 says the case targets Commonvideoscreen with bankniftyVideos as the context. That still holds, but it now happens inside newVideoIntent, and the comment should say the position is already attached. The comment that the default uses the same Intent construction and helper call as the numbered cases stays accurate, since the default also calls newVideoIntent. The comment about a fresh Intent per click stays true as well, because newVideoIntent creates a new object on every call.

Nothing a caller relies on changes. The constructor signature, both public fields, the "url" key and every id stay the same, and so does the default for out-of-range positions. The construction of a listener for each row needs no change at all. The only outward difference is one more int extra on the launched Intent, plus a public constant naming its key.

A test should build listeners for a few positions and capture the Intent reaching startWithExtra. Index 0 should carry 0 under the new key and "TgoNGx1YedY" under "url". Index 27 should carry 27 and "d_NI_uxBx7o". Positions 28 and -5 should carry their raw values alongside "tmfkMI9q15Q". Two clicks on the same listener should produce two distinct Intent objects with identical extras, confirming nothing is cached.

@@ -22,11 +22,17 @@
      */
     public final Bankniftyvideos bankniftyVideos;
     /**
-     * Fixed at construction and used only to select the switch case. The value is not
-     * range-checked, so an out-of-range position quietly opens the default video rather than
-     * failing.
+     * Fixed at construction. It selects the switch case and is also sent to Commonvideoscreen
+     * under EXTRA_POSITION. The value is not range-checked, so an out-of-range position quietly
+     * opens the default video rather than failing, and is still reported as given.
      */
     public final int index;
+    /**
+     * Extra key under which the clicked list position travels to Commonvideoscreen, next to the
+     * id under "url". The raw index is sent unchanged, so a position that falls through to the
+     * default id still reports the value that was clicked.
+     */
+    public static final String EXTRA_POSITION = "banknifty_position";
     public BankniftyVideoClickListener(Bankniftyvideos bankniftyvideos, int index) {
         this.index = index;
         this.bankniftyVideos = bankniftyvideos;
@@ -36,79 +42,91 @@
         // A fresh Intent is built on every click rather than cached, so repeated taps each send a
         // separate request to Commonvideoscreen with the same id.
         switch (index) {
-            // Worked case: index 0 targets Commonvideoscreen with bankniftyVideos as the package
-            // context, and the next line attaches the first id under "url".
-            case 0: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            // Worked case: index 0 gets a fresh Intent from newVideoIntent, which targets
+            // Commonvideoscreen with bankniftyVideos as the package context and already carries
+            // the position, and the next line attaches the first id under "url".
+            case 0: { android.content.Intent intent = newVideoIntent();
             // The same Intent object is passed as both the first and the last argument, alongside
             // the key, the id and the activity. The "url" key is also used by the other shown
             // listeners that open Commonvideoscreen, so any rename has to be made in all of them
             // together.
             util.AppHelper.startWithExtra(intent, "url", "TgoNGx1YedY", bankniftyVideos, intent); break; }
-            case 1: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 1: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "K6NyMwsX9Ss", bankniftyVideos, intent); break; }
-            case 2: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 2: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "1I79dnJHY28", bankniftyVideos, intent); break; }
-            case 3: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 3: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "YcW2E5Fx3P0", bankniftyVideos, intent); break; }
-            case 4: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 4: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "6UOavV2W7kY", bankniftyVideos, intent); break; }
-            case 5: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 5: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "TGr9CeAyJQQ", bankniftyVideos, intent); break; }
-            case 6: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 6: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "3ejZoWHRf9A", bankniftyVideos, intent); break; }
-            case 7: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 7: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "7hbYcc5wQYc", bankniftyVideos, intent); break; }
-            case 8: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 8: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "htP7KMWNuNw", bankniftyVideos, intent); break; }
-            case 9: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 9: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "lQn7Ne0vWYA", bankniftyVideos, intent); break; }
             // Ids are tied to exact case values, not to their order in a collection. Inserting a
             // video in the middle means renumbering every later case and the indexes callers pass
             // in.
-            case 10: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 10: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "alO7-kku698", bankniftyVideos, intent); break; }
-            case 11: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 11: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "XK7nklBnlH4", bankniftyVideos, intent); break; }
-            case 12: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 12: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "WorAM06Y6fA", bankniftyVideos, intent); break; }
-            case 13: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 13: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "SCCHkVFog0Y", bankniftyVideos, intent); break; }
-            case 14: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 14: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "Bb2TJ3D8TiY", bankniftyVideos, intent); break; }
-            case 15: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 15: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "von9wbha6e0", bankniftyVideos, intent); break; }
-            case 16: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 16: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "1TR2gFvqflA", bankniftyVideos, intent); break; }
-            case 17: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 17: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "ojy8W4YqzFg", bankniftyVideos, intent); break; }
-            case 18: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 18: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "QAmh9Iyw6rg", bankniftyVideos, intent); break; }
-            case 19: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 19: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "Qxshkq_uQ6c", bankniftyVideos, intent); break; }
             // Ids are plain string literals passed through unchanged. Characters such as '-' and
             // '_' inside them need no escaping.
-            case 20: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 20: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "bMniAAe1Eco", bankniftyVideos, intent); break; }
-            case 21: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 21: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "rqbzZVLKr_o", bankniftyVideos, intent); break; }
-            case 22: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 22: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "ughGduYg72Y", bankniftyVideos, intent); break; }
-            case 23: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 23: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "jFyay3KZ7xY", bankniftyVideos, intent); break; }
-            case 24: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 24: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "kVxClnMiZcA", bankniftyVideos, intent); break; }
-            case 25: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 25: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "TPYcaRcHHGs", bankniftyVideos, intent); break; }
-            case 26: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 26: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "fUyAtIYu-lo", bankniftyVideos, intent); break; }
             // Index 27 is the last explicit position. Adding a video after it needs a new case
             // here, or the new position silently falls into the default below.
-            case 27: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            case 27: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "d_NI_uxBx7o", bankniftyVideos, intent); break; }
             // Reached for index 28 and above and for any negative index. It uses the same Intent
             // construction and helper call as the numbered cases.
-            default: { android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+            default: { android.content.Intent intent = newVideoIntent();
             util.AppHelper.startWithExtra(intent, "url", "tmfkMI9q15Q", bankniftyVideos, intent); break; }
         }
     }
+
+    /**
+     * Builds the explicit Intent from bankniftyVideos to Commonvideoscreen that every case starts
+     * from, with the clicked index already attached under EXTRA_POSITION. The video id is added
+     * afterward by startWithExtra under "url".
+     */
+    private android.content.Intent newVideoIntent() {
+        android.content.Intent intent = new android.content.Intent(bankniftyVideos, Commonvideoscreen.class);
+        intent.putExtra(EXTRA_POSITION, index);
+        return intent;
+    }
 }
